If injecting the launcher activity fails with an exception, the instance still counts as injected, so a later injectActivity call returns quietly and leaves its fields unset. A failed attempt should leave the activity open to another one, while a successful injection still happens only once.

injectActivity sets injected to true and only then casts the result of z5() to LauncherActivityInjector and calls injectLauncherActivity. Nothing puts the flag back if the cast or the injection throws. From then on injected says something untrue, and since the method is public and begins with a check of that flag, any further call does nothing. Whoever makes that call gets a normal return and an activity whose fields are probably still null, which tends to surface later as a confusing null dereference far from the real cause.

The simplest idea is to set the flag after the injection instead of before it. I don't want that, because the early assignment has a purpose: if the listener fires again while injection is still running, the second entry must do nothing. So the flag stays first, and I restore it to false only when the injection doesn't finish. A finally block with a local success marker does this for every kind of throwable and lets the original exception travel on untouched, where a catch clause would have to pick types and rethrow.

Take a first call in which injectLauncherActivity throws an IllegalStateException, followed by a second in which it would succeed. Today the first call throws with injected left at true, and the second returns without injecting. With the change the first call throws the same exception but leaves injected at false, and the second injects and ends with true. If the first call succeeds, injected is true afterwards and the second does nothing, both now and then.

A retry may start from a half-filled instance. Assigning fields again is probably harmless, but any injected method with side effects could run twice, which still has to be checked in LauncherActivity. A test should pin down three things: the exception passes through unchanged, a call after a failure injects, and a nested or repeated call around a successful injection does not. The class comment should also state the failure behaviour.

@@ -2,8 +2,9 @@
  * Base class for the launcher activity that injects its fields and provides view models through
  * Hilt's activity factory. The context-available listener from either constructor calls
  * injectActivity. injectActivity gets the object from the manager m3 creates once, casts it to
- * LauncherActivityInjector and injects this instance as a LauncherActivity. onCreate stores the
- * holder from the manager, and onDestroy clears its a field.
+ * LauncherActivityInjector and injects this instance as a LauncherActivity. If that throws, the
+ * exception reaches the caller and a later call tries again. onCreate stores the holder from the
+ * manager, and onDestroy clears its a field.
  */
 package app.startup;
 
@@ -68,9 +69,19 @@
 
     public void injectActivity() {
         if (!injected) {
-            // Set before injecting, so the listener firing again for this instance does nothing.
+            // Set before injecting, so the listener firing again for this instance does nothing,
+            // even while injection is still running. Reset if injection throws, so that a later
+            // call does not take the instance for injected.
             injected = true;
-            ((LauncherActivityInjector) z5()).injectLauncherActivity((LauncherActivity) this);
+            boolean finished = false;
+            try {
+                ((LauncherActivityInjector) z5()).injectLauncherActivity((LauncherActivity) this);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    injected = false;
+                }
+            }
         }
     }
 
